The surcharge tip icon on the payment screen can disagree with the chosen method once the account balance is in use. A method that adds a fixed amount is judged by its rate when the balance adjusts by rate. A method that adjusts by rate is judged by its amount when the balance uses a fixed amount. If no usable balance entry exists, the icon just keeps whatever state it had before. The icon should appear exactly when the balance or the chosen method really adjusts the price, so that customers are neither left without an explanation nor shown a pointless one.

The icon's visibility depends on two independent things: whether the balance entry carries an adjustment, and whether the selected method carries one. Each Pay states its own floating type, which says whether its rate or its amount is meaningful. The branch for a selection without the balance respects this: it looks at selectedPay.getFloatingType() first, compares the rate with 1 for type 0, and compares the amount with 0 for everything else.

The two branches for the balance being in use do not. They pick a branch by balancePay's floating type and then read the same field from selectedPay. If the balance is type 0, the selected method's rate is tested, even when that method adjusts by amount. If the balance is type 1, the selected method's amount is tested, even when that method adjusts by rate. Nothing requires the two entries to share a type, so the balance's type is the wrong key for the selected method. The payment activity does call setBalanceUsed(true), so this state is reachable in normal use.

Take a balance of type 0 with rate 1, and a selected method of type 1 with rate 1 and amount 2. The present condition asks whether either rate differs from 1; neither does, so the icon is hidden although the method adds 2. Judged by its own type, the method has a non-zero amount and the icon becomes visible. The mirror case is a balance of type 1 with amount 0 and a selected method of type 0 with rate 1.05 and amount 0: today both amounts are 0 and the icon is hidden, whereas the rate of 1.05 should show it. The error also runs the other way: a type 1 method whose unused rate is 0 and whose amount is 0 shows the icon beside a type 0 balance, with nothing to explain.

There is a third gap. The last branch is guarded by !balanceUsed, so with the balance used and balancePay either null or of a type other than 0 and 1, no branch matches at all. The comment above the block even admits that the icon then keeps its previous state. That state may belong to a method selected earlier, so moving from a surcharged method to a plain one can leave the icon visible. With no usable balance entry there is no balance adjustment to consider, and the selected method alone should decide. Turning the guarded branch into a plain else covers this and leaves the result without the balance as it is.

I want the question "does this method adjust the price" answered in one place, so I put it in a small private method, isPriceAdjusted, which takes a Pay and applies the rule the no-balance branch already uses. Both balance branches then ask it about selectedPay, and the final branch needs nothing else. Repeating the type check inline in each branch would work too, but it would be three copies of the rule that just drifted apart.

I considered passing balancePay through the same method and folding all the branches into one expression. I am not doing that, because the method treats every type other than 0 as an amount, while the present branches recognise only 0 and 1 for the balance. A balance entry of some other type would suddenly count as an adjustment. Keeping the explicit type checks on balancePay avoids that, and its own comparisons stay as they are. The price computation probably follows the same per-type split for the selected method, but it needs no change here, since only the icon is wrong.

The null check on tipsIcon stays in the final branch, in line with the rest of the block. Comparing with != rather than > also stays, so a discount, such as a rate of 0.95 or a negative amount, still counts as an adjustment. The comment about the icon keeping its previous state becomes false and has to say what happens instead.

A test should bind the top block with the balance used and cover both mixed pairs above, the type 1 method with rate 0 and amount 0, and a null balance entry after the icon was previously visible. Matching pairs, such as rate 1.02 on the balance with rate 1 on the method, should still show the icon, and the results without the balance should be pinned as they are today.

@@ -225,9 +225,8 @@
         }
 
         // The tip icon is shown when an applicable rate is not 1 or an amount is not 0, that is,
-        // when the shown price differs from the plain figures. With a selection and the balance
-        // used but balancePay null or of another type, no branch runs and the icon keeps its
-        // previous state.
+        // when the shown price differs from the plain figures. With the balance used but balancePay
+        // null or of another type, only the selected method, if any, decides.
         if (selectedPay == null) {
             if (balanceUsed && balancePay != null
                     && balancePay.getFloatingType() == 0) {
@@ -261,7 +260,7 @@
                     && balancePay.getFloatingType() == 0) {
                 // An adjustment on either the balance or the selected method is enough to show the
                 // tip.
-                if (balancePay.getFloatingRate() != 1 || selectedPay.getFloatingRate() != 1) {
+                if (balancePay.getFloatingRate() != 1 || isPriceAdjusted(selectedPay)) {
                     if (null != tipsIcon) {
                         tipsIcon.setVisibility(View.VISIBLE);
                     }
@@ -272,7 +271,7 @@
                 }
             } else if (balanceUsed && balancePay != null
                     && balancePay.getFloatingType() == 1) {
-                if (balancePay.getFloatingAmount() != 0 || selectedPay.getFloatingAmount() != 0) {
+                if (balancePay.getFloatingAmount() != 0 || isPriceAdjusted(selectedPay)) {
                     if (null != tipsIcon) {
                         tipsIcon.setVisibility(View.VISIBLE);
                     }
@@ -281,29 +280,11 @@
                         tipsIcon.setVisibility(View.GONE);
                     }
                 }
-            } else if (!balanceUsed) {
-                // Without the balance, only the selected method's own adjustment matters, read by
-                // its floating type.
-                if (selectedPay.getFloatingType() == 0) {
-                    if (selectedPay.getFloatingRate() != 1) {
-                        if (null != tipsIcon) {
-                            tipsIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (null != tipsIcon) {
-                            tipsIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (selectedPay.getFloatingAmount() != 0) {
-                        if (null != tipsIcon) {
-                            tipsIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (null != tipsIcon) {
-                            tipsIcon.setVisibility(View.GONE);
-                        }
-                    }
+            } else {
+                // Without the balance, or without a usable balance entry, only the selected
+                // method's own adjustment matters.
+                if (null != tipsIcon) {
+                    tipsIcon.setVisibility(isPriceAdjusted(selectedPay) ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -577,6 +558,16 @@
         return ("澳大利亚".equals(regionName)
                 || "新西兰".equals(regionName))
                 && pay.getPayType() == 6;
+    }
+
+    /**
+     * Whether the method itself changes the price: floating type 0 is judged by its rate, any
+     * other type by its amount.
+     */
+    private boolean isPriceAdjusted(Pay pay) {
+        return pay.getFloatingType() == 0
+                ? pay.getFloatingRate() != 1
+                : pay.getFloatingAmount() != 0;
     }
 
     /**
